The country and city picker can only show the whole list, which is long. Users have to scroll or use the letter index to find an entry, and there is no way to narrow the list as they type into a search box. The adapter should support the standard Android filtering hook so that a text field can filter rows by name, case-insensitively. Clearing the text should bring back the full list. Letter headers and divider lines must stay correct for whatever rows are shown, and filtering must not corrupt the per-entry "first of group" flag that the full list relies on.

The adapter holds a single `countries` list and reads everything from it. `getCount` returns its size and `getItem` indexes into it. The two `SectionIndexer` methods use the first character of each entry's sort letter as the section number. `getView` treats a row as a group header when `getPositionForSection(getSectionForPosition(position))` equals the position. The list passed to the constructor is what gets displayed, and the adapter has nothing that can change which rows are shown. A search box beside the picker therefore cannot do anything useful with this adapter.

The natural fit on Android is `Filterable`. An `EditText` watcher, or a widget that understands `Filterable`, can call `getFilter().filter(text)`. The framework then runs the matching on a worker thread and posts the result back on the UI thread. That is the one name callers need to know, and it comes from the platform interface, not from anything I invent. I considered a simpler public method that filters synchronously and calls `notifyDataSetChanged`. But `Filter` already handles debouncing of rapid keystrokes and keeps the scan off the UI thread. The list can be long enough for that to matter, so I go with the platform mechanism.

To filter without losing data, the adapter needs two references. One is the full list as handed to the constructor, which I keep in a new `allCountries` field. The other is the rows currently shown, which stays in the existing `countries` field. I do this so that `getCount`, `getItem`, `getView` and both section methods keep reading `countries` unchanged and automatically work on the filtered rows. The constructor assigns the same list to both fields, so an adapter that is never filtered behaves exactly as before. Callers that build the adapter with a context and a list see no difference.

The filter itself is an inner class extending `Filter`. In `performFiltering` a null constraint, or one that is blank after trimming, yields the full list. Otherwise the keyword is lowercased with the default locale and every entry of `allCountries` whose lowercased name contains it is copied into a new `ArrayList`. In that case the result is always a fresh list, never a view over the original. The original list is never modified, so the caller's list stays intact and clearing the filter can hand back the very same instance. `getName` probably returns a `String`, since it feeds `setText` directly. I still skip entries whose name is null, because a null name would otherwise throw on the worker thread and the filter would silently stop working.

`publishResults` assigns `results.values` to `countries` and calls `notifyDataSetChanged`. The cast from `Object` needs an unchecked suppression, which I keep local to that method. I considered calling `notifyDataSetInvalidated` when the result is empty. But an empty list with `getCount` of 0 is a perfectly valid state, and the list view handles it through its usual empty view. Changed is the right signal. I create the filter lazily in `getFilter` and reuse it, because `Filter` queues and coalesces requests per instance, and handing out a new one each time would defeat that.

The header logic needs some care. With a filter active, `getPositionForSection` scans the filtered rows, so the header appears on the first shown row of each letter. That is what the user should see. Take sort letters A, A, B for Albania, Algeria and Belgium, and filter on "ge". The shown rows are Algeria at position 0 and Belgium at position 1. For position 0 the section is 65, the scan finds index 0, and the header shows without a split line. For position 1 the section is 66, the scan returns 1, and both the header and the split line show. Today, without filtering, Algeria sits at position 1, gets section 65, and the scan returns 0, so its header is `INVISIBLE`.

That example also exposes the side effect the existing comment already warns about. `getView` calls `country.setFirst(true)` on the shared entry object. A filtered list holds the same objects as the full list. Rendering Algeria as the head of the filtered A group would therefore mark it as first in the full list too, where Albania is the real head. The flag is only ever set to true, never cleared, so the wrong mark would stay after the filter is cleared. Whatever reads `isFirst` elsewhere, probably a letter sidebar or the activity, would then see two firsts for A.

I considered resetting the flag to false in the `else` branch. That would change behaviour for the unfiltered case: today the code never clears the flag, and some other code may set it deliberately. The narrower fix is to write the flag only when the full list is displayed, tested by reference with `countries == allCountries`. That comparison is exact because the filter hands back the original instance when the keyword is blank. With no filter ever applied, the guard is always true and the flag behaves as it does today. I extend the comment above the call to say why the write is conditional.

The comment in `getPositionForSection` says the scan runs from the top over `getCount()` entries. That stays true, but "entries" now means shown rows. I adjust the wording so it says the scan and the -1 result refer to the rows currently displayed. A sidebar that jumps to a letter with no match under the current filter gets -1, as it would today for a letter that is missing from the list. The class header comment gets one more sentence describing name filtering and that the section lookups follow the shown rows.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration adds `Filterable` beside `SectionIndexer`. Nothing that exists is renamed and no method signature changes, so any current caller keeps compiling and gets the same results.

There are a few edge cases. `performFiltering` runs off the UI thread and iterates `allCountries`. If the caller mutates the list it passed in while a filter runs, that iteration could throw a concurrent modification error. The adapter never mutates that list itself, and callers probably build it once before creating the adapter, but this is worth keeping in mind. The blank check trims the constraint, so a stray space does not hide every row. Matching uses `contains`, not a prefix test, so "land" finds Finland and Poland. This is what a search field usually promises. Lowercasing with the default locale keeps the behaviour in line with what the user typed on their own device.

The last edge case is an empty filter result. `getCount` becomes 0, so `getView` is never called and the section methods are never consulted for rows. The guard in `getPositionForSection` already tolerates an empty list, because the loop body never runs and it returns -1. `getSectionForPosition` would still throw on an empty list if something called it with position 0. But the list view only asks for positions below `getCount`.

A test should pin several things. A blank or null constraint restores the exact original list instance, so `getCount` matches the input size. "ge" on the three-entry example yields two rows, and both rows report themselves as group heads through the section methods. After filtering and rendering, Algeria's first flag is still unset, and after clearing the filter and rendering, Albania's flag is set. Case is ignored, so "GE" gives the same two rows. An entry with a null name is skipped rather than causing a failure.

@@ -2,7 +2,8 @@
  * Binds a list of CountryCode entries into rows showing a name, plus a letter header on the first
  * row of each initial-letter group with a divider above it. The SectionIndexer methods use the
  * first character of each entry's sort letter, as an int, as the section number. getView compares
- * the two lookups to decide whether a row starts a group.
+ * the two lookups to decide whether a row starts a group. Rows can be narrowed by name through
+ * getFilter(); the section lookups and headers then follow the rows currently shown.
  */
 package com.oblarel.view.adapter;
 
@@ -11,24 +12,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.oblarel.R;
 import com.oblarel.bean.CountryCode;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CityChooseAdapter extends BaseAdapter implements SectionIndexer
+import java.util.Locale;
+
+public class CityChooseAdapter extends BaseAdapter implements SectionIndexer, Filterable
 {
 
     private Context context = null;
     private List<CountryCode> countries = null;
+    // The full list as passed in; countries holds the rows currently shown, which is either this
+    // same list or a filtered copy of it.
+    private List<CountryCode> allCountries = null;
+    private CountryFilter countryFilter = null;
 
     public CityChooseAdapter(Context context, List<CountryCode> countries)
     {
         this.context = context;
         this.countries = countries;
+        this.allCountries = countries;
     }
 
     @Override
@@ -83,7 +93,12 @@
         if (position == getPositionForSection(section))
         {
             // Writes the flag onto the entry in the shared list itself, not just onto the view.
-            country.setFirst(true);
+            // While a filter is active the header is relative to the filtered rows, so the flag is
+            // only written when the full list is shown.
+            if (countries == allCountries)
+            {
+                country.setFirst(true);
+            }
             viewHolder.firstLetterView.setVisibility(View.VISIBLE);
             if (position > 0)
             {
@@ -114,8 +129,9 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // Linear scan from the top, so each call takes up to getCount() steps; it returns the
-        // first match, or -1 when no entry starts with that character.
+        // Linear scan from the top of the rows currently shown, so each call takes up to
+        // getCount() steps; it returns the first match, or -1 when no shown entry starts with
+        // that character.
         for (int i = 0; i < getCount(); i++)
         {
             char first = countries.get(i).getSortLetter().charAt(0);
@@ -132,6 +148,55 @@
     {
         // Reads charAt(0), so every entry needs a non-empty sort letter.
         return countries.get(position).getSortLetter().charAt(0);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (null == countryFilter)
+        {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
+    // Keeps entries whose name contains the typed text, ignoring case; a null or blank text shows
+    // the full list again.
+    class CountryFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            if (null == constraint || constraint.toString().trim().length() == 0)
+            {
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CountryCode> matched = new ArrayList<CountryCode>();
+            for (CountryCode country : allCountries)
+            {
+                String name = country.getName();
+                if (null != name && name.toLowerCase(Locale.getDefault()).contains(keyword))
+                {
+                    matched.add(country);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            countries = (List<CountryCode>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder
